The task handling loop always waits a fixed five seconds between passes over the waiting tasks. That value is hard-coded in the sleep call, so an operator cannot tune it without rebuilding. Lab and test setups may want quicker pickup, and a loaded production database may want fewer polls. The interval should be settable in milliseconds through the system property `icm.rm.taskPollInterval`. When the property is not set, five seconds should stay the default. A missing, unparsable or non-positive value should fall back to that default with a warning. The interval actually in use should be logged when the job starts.

Right now the job runs its loop while `super.isRunning()` holds. Each pass it fetches `getWaitTasks`, processes them, and then calls `Thread.sleep(5000)` under a comment that says "sleep 5 s". The header comment also promises "every five seconds". The interval is a literal in the loop body, so there is no way to change it at deployment time. That is the whole gap. The batch gating, transaction handling and sending logic are unaffected by how long the loop sleeps, so the wait is the only thing to open up.

I want the knob to be something an operator sets without touching code. The job is created with a no-argument constructor in `CollectMain`, and I don't want to change that wiring from this file. A JVM system property read through the standard library fits that, and it needs no new dependency. I'll name it `icm.rm.taskPollInterval` and read it in milliseconds, the same unit `Thread.sleep` takes. Milliseconds also avoid rounding questions for sub-second lab settings.

A setter on the job was the other option. But nothing in the program would call it unless `CollectMain` also changes, so on its own it adds nothing a user can reach. The property, by contrast, works as soon as it is passed on the command line.

The value is resolved once, at the start of `run()`, right after the "Execute TaskHandleJob...." log line. It is stored in an instance field that starts at the default. Reading it every pass would let the interval drift mid-run and would repeat the same warning on every pass if the value is bad. Resolving it once also keeps the log tidy: one info line stating the interval in use.

Parsing lives in a small private static helper placed beside `main`. It returns `DEFAULT_POLL_INTERVAL_MS`, which is 5000, in three cases. The first is when the property is empty according to `StringUtil.isEmpty`, which the file already uses for strings. The second is when `Long.parseLong` on the trimmed value throws `NumberFormatException`. The third is when the parsed value is zero or negative. Zero would turn the loop into a tight poll against the database, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` out of `run()`, killing the thread. So both must be rejected rather than passed through. The last two cases log a warning naming the property, the rejected text and the fallback. An unset property is normal and stays silent.

Some example values make the behaviour concrete. With the property unset, today's code sleeps 5000 ms and the new code resolves 5000 ms, so nothing changes except one extra info line at startup. With `-Dicm.rm.taskPollInterval=1000`, today's code still sleeps 5000 ms, while the new code sleeps 1000 ms between passes. With `0` or `abc`, the new code warns and keeps 5000 ms.

The comments have to follow the code. The "sleep 5 s" marker becomes a note that the sleep uses the configured interval. The header comment's "every five seconds" becomes the poll interval, with five seconds as the default and the property named. The interrupt comment beside the sleep stays true as written. I keep the existing catch and its message untouched, since changing them is not part of this feature.

Other things stay as they are. The spin on `RunParam.needHandleLastTaskFlag`, the batch map logic and the commit handling are left alone; they are separate concerns. The unused `isSim` field stays too.

A test should pin down the resolver on its own. Unset, empty, `"1000"`, `" 1000 "`, `"0"`, `"-5"` and `"abc"` should give 5000, 5000, 1000, 1000, 5000, 5000 and 5000 respectively. The property must be cleared between cases, since it is JVM-global. A second, coarser check can start the job with a short interval and confirm it picks up a waiting task well before five seconds. That needs the database fixture, so it probably belongs with whatever integration setup already drives `TaskService`.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that starts waiting tasks and hands them to MsgHandleService for sending.
- * It first spins until RunParam.needHandleLastTaskFlag is false. Then, every five seconds, it
- * fetches getWaitTasks and, for each task, opens a transaction, marks the task running, sends it
+ * It first spins until RunParam.needHandleLastTaskFlag is false. Then, once per poll interval
+ * (five seconds by default, or the number of milliseconds given in the system property
+ * icm.rm.taskPollInterval), it fetches getWaitTasks and, for each task, opens a transaction,
+ * marks the task running, sends it
  * and commits. A task with a batch number is admitted only while RunParam.allBatchMap holds no
  * batch, or the same batch, for its VIM. MonitorJob removes that entry when the batch finishes,
  * which lets the next batch through.
@@ -31,6 +33,9 @@
 	private MsgHandleService msgServ = null;
 	private static final Logger logger = Logger.getLogger(TaskHandleJob.class);
 	private String isSim = "N";
+	private static final String POLL_INTERVAL_PROP = "icm.rm.taskPollInterval";
+	private static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	public void run() {
 		//wait until the last tasks have been handled
 		while(RunParam.needHandleLastTaskFlag);
@@ -40,6 +45,8 @@
 		this.taskServ = new TaskService();
 		this.msgServ = new MsgHandleService();
 		logger.info("Execute TaskHandleJob....");
+		this.pollIntervalMs = resolvePollInterval();
+		logger.info("TaskHandleJob poll interval:"+this.pollIntervalMs+" ms");
 		while(super.isRunning()) {
 			taskList = this.taskServ.getTasks("getWaitTasks",new String[0]);
 			if(taskList != null && taskList.size() > 0) {
@@ -132,14 +139,34 @@
 					}    
 				}
 			}
-			//sleep 5 s
+			//sleep for the configured poll interval (5 s by default)
 			try {
 				// An interrupt is only logged; the loop stops only when isRunning returns false.
-				Thread.sleep(5000);
+				Thread.sleep(this.pollIntervalMs);
 			} catch (InterruptedException e) {
 				logger.error("CmKafkaProducer sleep error:"+e.getMessage(),e);
 			}
 		}
+	}
+	/**
+	 * Reads the poll interval in milliseconds from the system property icm.rm.taskPollInterval.
+	 * An unset, unparsable or non-positive value falls back to the five second default.
+	 */
+	private static long resolvePollInterval() {
+		String value = System.getProperty(POLL_INTERVAL_PROP);
+		if(StringUtil.isEmpty(value)) {
+			return DEFAULT_POLL_INTERVAL_MS;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if(interval > 0) {
+				return interval;
+			}
+			logger.warn("Ignore non-positive "+POLL_INTERVAL_PROP+":"+value+", use "+DEFAULT_POLL_INTERVAL_MS+" ms");
+		} catch (NumberFormatException e) {
+			logger.warn("Ignore invalid "+POLL_INTERVAL_PROP+":"+value+", use "+DEFAULT_POLL_INTERVAL_MS+" ms");
+		}
+		return DEFAULT_POLL_INTERVAL_MS;
 	}
 	public static void main(String[] args) throws Exception{
 
